When a business prices a job by the hour, the quote form takes a rate and a number of hours but never shows what they come to. The person quoting has to do the sum elsewhere, and a slipped digit in either field is easy to miss before saving.

Show the estimated total, rate times hours, under the price on an hourly quote, and keep it current as either field changes. It should appear only when both values are ones the form would accept. What can be saved, and the existing messages, must stay as they are.

In hourly mode the form makes hourLayout visible, sets GSTText to "Per Hour" and shows gstSubText beneath it. Those three calls tell the user that the figure is a rate, and nothing next to them says what the rate amounts to over the hours entered. The two numbers sit in costText and hoursText, and only the save path reads them together, to accept or refuse them and then to build the request.

That is a gap rather than a fault. With 85.50 as the rate and 3 as the hours, the present form shows "Per Hour" and whatever sub text the layout supplies, and it saves without mentioning 256.50. If the user types 30 hours instead of 3, the screen looks just as plausible. A total of $2,565.00 beside the price makes that slip obvious while it can still be corrected.

The first question is where to put the total. A dedicated view would need a layout change, and this can be done without one. gstSubText is already tied to the hourly price and made visible with it, so a second line there lands where the user is looking. The existing wording has to survive, so I read the text the layout gives the view right after the binding and always build from that stored copy. Otherwise each keystroke would append another total to the last.

I considered a confirmation dialog on save that spells out the multiplication. It would catch the same slip, but it adds a step to every hourly quote and arrives late. A line that follows the typing costs the user nothing and lets them adjust the rate to reach a price they have in mind. It also leaves the save sequence alone, which matters because the branches there run in a set order and only the first failing one shows its message.

The next question is when to show it. A half-typed rate such as 8 on the way to 85 would give a total for a price the form refuses, since the save check rejects any cost under 10.0. Hours under 1 are refused too, with "Please enter one or more hours." A total for a quote that cannot be saved is misleading, so the line appears only once both values reach those same limits.

That means the limits are needed in two places. Today they are bare literals inside the save conditions, 1 for hours and 10.0F for cost. If I repeated them in the total, someone raising the minimum later could change one and leave the other behind. I name them once, as MINIMUM_COST and MINIMUM_HOURS, and use the names in both spots. The values are the same floats and the comparisons remain strict less-than, so the save branches accept and refuse exactly what they do now.

For the arithmetic I use BigDecimal, because this is money and the inputs are decimal text. A rate of 10.15 for 1.5 hours is exactly 15.225, which formats to 15.23 with half-up rounding, and I do not want a binary approximation deciding which side of the half cent it falls on. The limit comparison is different: there I convert to float on purpose, because the save path compares floats. A rate of 9.99999999 becomes 10.0 as a float, so it passes both checks or neither.

Parsing has to tolerate anything in the fields while the user is typing. I accept only plain digits with an optional decimal point and optional digits after it. An empty field gives no total, and so does a lone point. "12." is fine, because BigDecimal reads it as 12. A value such as ".5" is not matched, but it is below both minimums anyway. The pattern also keeps exponents out, so a string like 1e999999999 never reaches the formatter to be expanded into an enormous number, and the constructor has nothing left to throw on.

To keep the line current, one TextWatcher serves both fields. ButterKnife could probably bind the same callback through annotations, but registering it by hand right after the bind makes the order explicit: first the layout text is remembered, then the watchers go on, then the line is worked out once. The watcher writes only to gstSubText and never to the fields it listens to, so it cannot trigger itself.

Programmatic text changes go through the same watcher. When an existing hourly quote is loaded, the form probably fills costText and hoursText with setText, and each call recomputes the line, so the second one leaves the right total in place. The same holds when the framework restores typed text after the view is recreated. The stored sub text is read afresh from the new view each time, so a total from an earlier view is not carried over as the default.

Changing between hourly and flat needs no extra call. The line is computed from the two fields whatever mode is active, and the hourly handler only makes gstSubText visible. The flat handler presumably hides that view, since a flat price has no hours to multiply; I should confirm that, as a total left on screen in flat mode would be wrong. Returning to hourly then shows the line already up to date, including a rate edited meanwhile.

The amount is formatted with a dollar sign, grouping and two decimals under Locale.US, so it reads the same on every device. A rate of 1250 for 8 hours gives "Estimated total: $10,000.00". The text is a literal in the class, in the same manner as "Per Hour" just above. I make the line bold with a StyleSpan so it stands apart from the sub text, and I skip the line break if the layout supplies no text. Whether the layout lets gstSubText grow to two lines still has to be checked on a device.

The host is not affected. CreateQuoteActivity creates the fragment through newInstance and receives onQuotePrepared, and neither is touched. No public member changes its signature, and the request sent on save carries no total. It is a display aid only, and the server can go on working from the rate and hours.

A test should pin the text of gstSubText for a few pairs. 85.50 with 3 ends in "Estimated total: $256.50", and 10 with 1 ends in "Estimated total: $10.00", which fixes both limits as inclusive. 9.99 with 3, 85.50 with 0.5, and 85.50 with empty hours each leave exactly the layout's own text. Typing hours and then clearing them should restore that text, and changing the hours twice should leave a single total line. On the save side, a cost of 9.99 and hours of 0.5 should still be refused with their present messages.

@@ -17,9 +17,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -64,7 +67,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -170,6 +175,36 @@
     private static final String ARG_QUOTE_ID = "quoteId";
     private static final String ARG_IS_FREE = "isFree";
     /**
+     * Lowest cost and hours that handleSaveButton accepts; the hourly total is shown only for
+     * values that reach both.
+     */
+    private static final float MINIMUM_COST = 10.0F;
+    private static final float MINIMUM_HOURS = 1.0F;
+    /**
+     * The text the layout gives gstSubText, kept so the hourly total can be added below it and
+     * taken away again.
+     */
+    private CharSequence gstSubDefaultText = "";
+    /**
+     * Shared by costText and hoursText; any change to either recalculates the hourly total.
+     */
+    private final TextWatcher hourlyTotalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The total is recalculated once the change is complete
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHourlyTotal();
+        }
+    };
+    /**
      * Read from the arguments; when true, populateFields hides the credit cost and relabels the
      * Save button, and the flag is passed on to the credits screens.
      */
@@ -248,6 +283,13 @@
         // The ButterKnife binding must happen before any bound field is touched; the returned
         // unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // The layout's own sub text is read before the first total is written over it. The
+        // watchers also see text set by code, so a prefilled quote gets its total as well.
+        gstSubDefaultText = gstSubText.getText();
+        costText.addTextChangedListener(hourlyTotalWatcher);
+        hoursText.addTextChangedListener(hourlyTotalWatcher);
+        updateHourlyTotal();
 
         // Switches the window to pan mode while this form shows; onDestroyView sets it back to
         // resize.
@@ -377,6 +419,57 @@
         GSTText.setText("Per Hour");
         gstSubText.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Writes the estimated total in bold under the hourly sub text, or puts the layout's own text
+     * back when there is no total to show. A rate of "85.50" and "3" hours adds
+     * "Estimated total: $256.50".
+     */
+    private void updateHourlyTotal() {
+        BigDecimal total = getHourlyTotal();
+        if (total == null) {
+            gstSubText.setText(gstSubDefaultText);
+            return;
+        }
+        // Always built from the layout's text, so repeated updates never stack up totals.
+        SpannableStringBuilder subText = new SpannableStringBuilder(gstSubDefaultText);
+        if (subText.length() > 0) {
+            subText.append("\n");
+        }
+        int totalStart = subText.length();
+        subText.append("Estimated total: $" + String.format(Locale.US, "%,.2f", total));
+        subText.setSpan(new StyleSpan(Typeface.BOLD), totalStart, subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        gstSubText.setText(subText);
+    }
+
+    /**
+     * Returns rate times hours, or null while either field is incomplete or below the minimum that
+     * handleSaveButton accepts.
+     */
+    private BigDecimal getHourlyTotal() {
+        BigDecimal rate = parseAmount(costText);
+        BigDecimal hours = parseAmount(hoursText);
+        if (rate == null || hours == null) {
+            return null;
+        }
+        // Compared as floats because handleSaveButton does the same, so both agree at the limits.
+        if (rate.floatValue() < MINIMUM_COST || hours.floatValue() < MINIMUM_HOURS) {
+            return null;
+        }
+        return rate.multiply(hours);
+    }
+
+    /**
+     * Reads a field as a plain decimal number such as "85", "85." or "85.50"; anything else,
+     * including an empty field, gives null.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString();
+        if (!text.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -478,7 +571,7 @@
             // non-numeric value is reported here before the next branch tries to parse it.
             Toast.makeText(getActivity(), "Please enter a valid value.", Toast.LENGTH_LONG).show();
         } else if (costEstimateSwitch.isChecked() && hourLayout.getVisibility() == View.VISIBLE &&
-                (hoursText.getText().toString().isEmpty() || Float.parseFloat(hoursText.getText().toString()) < 1)) {
+                (hoursText.getText().toString().isEmpty() || Float.parseFloat(hoursText.getText().toString()) < MINIMUM_HOURS)) {
             // An empty hours field or a value under 1 fails here, so "0.5" is rejected with the
             // one-or-more-hours message.
             Toast.makeText(getActivity(), "Please enter one or more hours.", Toast.LENGTH_LONG).show();
@@ -493,7 +586,7 @@
             // the button being clicked anyway.
             Toast.makeText(getActivity(), "Please choose at least one option.", Toast.LENGTH_LONG).show();
         } else if (costEstimateSwitch.isChecked()
-                && cost < 10.0F) {
+                && cost < MINIMUM_COST) {
             // 10.0 is the lowest accepted cost; the value checked is the float parsed at the top.
             Toast.makeText(getActivity(), R.string.cost_below_minimum, Toast.LENGTH_LONG).show();
             // save quote
